The policy table's delete logic repeats itself. The same "id = scheme" condition is built in three places. Both delete operations set up, target and run the batch delete by hand. Removing a single policy spells out the same "equals when present, IS NULL when absent" choice three times, once for each key part. Adding a key column or changing how a missing part is matched therefore means touching several near-identical blocks, and one is easily missed. The conditions should be built once and the deletion run once, with exactly the same rows matched and deleted as today.

The class does three things against the OslcSchemePolicy table: it reads all rows for a scheme, deletes all rows for a scheme, and deletes the one row whose key matches a given PolicyKey. Every one of them filters on the "id" column. Each builds that filter itself with `new SearchCondition(OslcSchemePolicy.class, "id", "=", …)`: once in getSchemePolicies, once in delete and once in removePolicy. Both delete paths also repeat the same four statements. They create a DeleteBatchSpec, set its target to a ClassTableExpression over OslcSchemePolicy, append the where expression with LogicalOperator.AND, and call executeBatchSpec.

The heaviest duplication is inside removePolicy. The friendId, resourceType and linkType parts of the key each get an if/else. The if branch appends an equality condition. The else branch builds a ClassAttribute and appends an "IS NULL" condition. The three blocks differ only in the column name and in how the value is obtained, so they want to collapse into one helper that takes the where expression, the attribute name and a nullable string value.

The subtle part is that the three presence tests are not the same. The friend identifier counts as present when `Strings.nonEmpty` says so, so an empty string leads to IS NULL. Resource type and link type count as present whenever they are not null, and their `toString()` is then compared, even if that string happens to be empty. If the helper applied `Strings.nonEmpty` to every value, a resource type whose string form is empty would switch from "= ''" to IS NULL. That is a behaviour change. So the helper tests only for null. The difference is handled at the call site: the friend identifier is turned into null when it is empty, and the two type objects go through a small conversion that returns null for null and `toString()` otherwise. Each key part is then matched exactly as today.

For the scheme condition, I add a static helper that returns the SearchCondition on "id". getSchemePolicies passes it to `qs.appendWhere` with the same `new int[1]`, so the query is unchanged. delete and removePolicy append it to their CompositeWhereExpression just as before.

For the batch delete, I add an instance helper that takes the finished CompositeWhereExpression. It creates the DeleteBatchSpec, sets the target, appends the where with AND and runs executeBatchSpec. It has to stay an instance method because executeBatchSpec is inherited from WindchillDbOperation. It declares both WTException and WTPropertyVetoException, as both public delete methods already do, so their signatures stay as they are.

Each caller keeps building its own where expression. delete still uses the no-argument CompositeWhereExpression constructor with its single condition. removePolicy still uses `new CompositeWhereExpression(LogicalOperator.AND)`, because it joins four conditions. I considered letting the delete helper build the expression and take a list of conditions. But then either both callers would get the AND constructor or the helper would need a flag, and nothing is gained. Passing the finished expression leaves each statement's shape as it is.

One small ordering difference appears. Today the DeleteBatchSpec and its target are created before the where clause is built. Afterwards the where clause is built first and the spec is created inside the helper. Neither step has side effects beyond constructing query objects, so the SQL that reaches the database is the same. Only which exception surfaces first could differ if two steps failed at once, and both are checked exceptions the caller already declares.

Take the example in the existing comment: scheme "S", friend "F", no resource type, link type L. Today this gives id = 'S' AND friendId = 'F' AND resourceType IS NULL AND linkType = L.toString(). Afterwards friendId stays "F" because it is non-empty. The resource type converts to null, so its helper call emits IS NULL. The link type converts to L.toString(), so it emits an equality. The four conditions come out in the same order and are joined by the same AND. With an empty friend identifier "" and the same other parts, today's else branch emits friendId IS NULL. Afterwards the call site turns "" into null and the helper emits friendId IS NULL too.

The comments need care. The long comment explaining why '=' cannot match NULL still describes the behaviour, so it stays above the three helper calls. I extend it to say that an empty friend identifier counts as absent, because that rule now lives in a single conditional expression rather than being implied by the if test. The comment about comparing by `toString()` still holds and stays above the two type calls. The new helpers get short doc comments saying what they append or delete.

Nothing visible to callers changes. The store that uses this class calls getSchemePolicies, delete, store and removePolicy with the same arguments and gets the same results and exceptions. No public name or signature moves. The imports stay as they are: ClassAttribute, ClassTableExpression, DeleteBatchSpec and LogicalOperator are all still used, now from the helpers.

A test should check the generated where clause of removePolicy for each mix of present and absent key parts. It should pin down that an empty friend identifier yields IS NULL. It should pin down that a resource or link type with an empty string form yields an equality against '' and not IS NULL. A second check should confirm that delete and getSchemePolicies still filter only on the id column with the given identifier.

@@ -50,7 +50,7 @@
         QuerySpec qs = new QuerySpec(OslcSchemePolicy.class);
         // The int array {0} binds the condition to the first and only class in the FROM clause,
         // OslcSchemePolicy.
-        qs.appendWhere(new SearchCondition(OslcSchemePolicy.class, "id", "=", identifier), new int[1]);
+        qs.appendWhere(schemeCondition(identifier), new int[1]);
         QueryResult queryResult = executePersistenceHelper(qs);
         // The null guard turns an absent result into an empty list, the same outcome as an unknown
         // identifier.
@@ -61,57 +61,62 @@
     }
 
     public void delete(String identifier) throws WTException, WTPropertyVetoException {
-        DeleteBatchSpec deleteBatchSpec = new DeleteBatchSpec();
-        deleteBatchSpec.setTarget(new ClassTableExpression(OslcSchemePolicy.class));
-
         CompositeWhereExpression where = new CompositeWhereExpression();
-
-        where.append(new SearchCondition(OslcSchemePolicy.class, "id", "=", identifier));
-
-        deleteBatchSpec.appendWhere(where, LogicalOperator.AND);
-        executeBatchSpec(deleteBatchSpec);
+        where.append(schemeCondition(identifier));
+        executeDelete(where);
     }
 
     public void removePolicy(String schemeIdentifier, ProcessSchemePolicyStore.PolicyKey policyToRemove) throws WTException, WTPropertyVetoException {
-
-        DeleteBatchSpec deleteBatchSpec = new DeleteBatchSpec();
-        deleteBatchSpec.setTarget(new ClassTableExpression(OslcSchemePolicy.class));
 
         // AND joins the scheme condition and the three key conditions below, so only rows matching
         // the whole key are deleted.
         CompositeWhereExpression where = new CompositeWhereExpression(LogicalOperator.AND);
 
-        where.append(new SearchCondition(OslcSchemePolicy.class, "id", "=", schemeIdentifier));
+        where.append(schemeCondition(schemeIdentifier));
 
         // Each key part is matched with '=' when present and with IS NULL when absent, since '='
         // never matches NULL in SQL. Example: friend "F", no resource type, link type L gives id =
-        // scheme AND friendId = 'F' AND resourceType IS NULL AND linkType = L.toString().
-        if (Strings.nonEmpty(policyToRemove.getFriendIdentifier())) {
-            where.append(new SearchCondition(OslcSchemePolicy.class, "friendId", "=", policyToRemove.getFriendIdentifier()));
+        // scheme AND friendId = 'F' AND resourceType IS NULL AND linkType = L.toString(). An empty
+        // friend identifier counts as absent.
+        String friendId = Strings.nonEmpty(policyToRemove.getFriendIdentifier()) ? policyToRemove.getFriendIdentifier() : null;
+        appendEqualsOrIsNull(where, "friendId", friendId);
+        // Resource and link types are compared by their toString() form against the stored column
+        // value.
+        appendEqualsOrIsNull(where, "resourceType", columnValue(policyToRemove.getResourceType()));
+        appendEqualsOrIsNull(where, "linkType", columnValue(policyToRemove.getLinkType()));
+
+        executeDelete(where);
+    }
+
+    private static SearchCondition schemeCondition(String identifier) throws WTException {
+        return new SearchCondition(OslcSchemePolicy.class, "id", "=", identifier);
+    }
+
+    /**
+     * Appends "attribute = value" when a value is given and "attribute IS NULL" when it is null.
+     */
+    private static void appendEqualsOrIsNull(CompositeWhereExpression where, String attribute, String value)
+            throws WTException, WTPropertyVetoException {
+        if (value != null) {
+            where.append(new SearchCondition(OslcSchemePolicy.class, attribute, "=", value));
         }
         else {
-            ClassAttribute classAttrFriendId = new ClassAttribute(OslcSchemePolicy.class, "friendId");
-            where.append(new SearchCondition(classAttrFriendId, "IS NULL"));
+            ClassAttribute classAttr = new ClassAttribute(OslcSchemePolicy.class, attribute);
+            where.append(new SearchCondition(classAttr, "IS NULL"));
         }
-        // Resource and link types are compared by their toString() form against the stored column
-        // value.
-        if (policyToRemove.getResourceType() != null) {
-            where.append(new SearchCondition(OslcSchemePolicy.class, "resourceType", "=", policyToRemove.getResourceType()
-                    .toString()));
-        }
-        else {
-            ClassAttribute classAttrResourceType = new ClassAttribute(OslcSchemePolicy.class, "resourceType");
-            where.append(new SearchCondition(classAttrResourceType, "IS NULL"));
-        }
+    }
 
-        if (policyToRemove.getLinkType() != null) {
-            where.append(new SearchCondition(OslcSchemePolicy.class, "linkType", "=", policyToRemove.getLinkType().toString()));
-        }
-        else {
-            ClassAttribute classAttrLinkType = new ClassAttribute(OslcSchemePolicy.class, "linkType");
-            where.append(new SearchCondition(classAttrLinkType, "IS NULL"));
-        }
+    private static String columnValue(Object value) {
+        return value == null ? null : value.toString();
+    }
 
+    /**
+     * Deletes, as a single DeleteBatchSpec statement, every OslcSchemePolicy row matching the given
+     * condition.
+     */
+    private void executeDelete(CompositeWhereExpression where) throws WTException, WTPropertyVetoException {
+        DeleteBatchSpec deleteBatchSpec = new DeleteBatchSpec();
+        deleteBatchSpec.setTarget(new ClassTableExpression(OslcSchemePolicy.class));
         deleteBatchSpec.appendWhere(where, LogicalOperator.AND);
         executeBatchSpec(deleteBatchSpec);
     }
